Someone who switches between accounts on the login screen has to type the whole account every time. The app already keeps a map of members who have logged in on the device, but it is consulted only once all 11 characters are in, and then only for the avatar. While the account is being typed, offer the known accounts that begin with the input, and offer all of them once the field is emptied. Choosing one should fill in the account, move to the password field, and fill in the saved password only if it belongs to that account, otherwise leaving it blank. Back should close an open list first.

The account field has a text watcher whose afterTextChanged does one thing: it compares the input's length with 11, calls setAvatar on a match, and goes to the else branch for anything else. So the screen reacts to an account only once it has been typed in full. A person who has used three accounts on this phone gets no help until the last character, even though the avatar lookup probably relies on a map keyed by exactly those accounts.

This matters most on this screen because showAccount fills in only the single saved name. The change-password and reset-password screens both start this activity through an Intent, so people come back here during ordinary use. For anyone with more than one account, each return means clearing the field and retyping.

The data needed is what ConfigStore.getInstance().getLoginedMenberMap() returns, a HashMap from String to DBMember. I use its keys as the suggestions and need nothing from DBMember itself, which keeps me from assuming fields on that class. A key whose member is null is skipped, since there is no logged-in member behind it, and empty keys are skipped too. A HashMap has no dependable order, so I sort the accounts; otherwise the rows could come out in an arbitrary order.

For display I choose the platform's ListPopupWindow, anchored to the account field. The obvious alternative is to turn the field into an AutoCompleteTextView, but it is a SearchEditText, and swapping it would touch the layout and probably lose whatever that widget does for itself. Another option is an action sheet, but a modal sheet interrupts typing, whereas this list has to sit beside the keyboard and narrow as characters arrive. I set the input method mode explicitly so that the keyboard stays usable while the list is up.

Matching is a plain startsWith, with the exact input left out. Suppose the known accounts are 10000000001, 10000000002 and 12000000003. Typing 12 today gives a length of 2, takes the else branch, and nothing else happens. With the new code the same input yields one row, 12000000003. Typing 10 yields two rows, in sorted order. The avatar branch still runs on the same length test in both cases.

The two ends of the range need a look as well. An empty field matches every account, because every string starts with the empty string, so clearing the prefilled name shows all three rows. That is the natural first step when switching accounts, so I want it. A complete 10000000001 matches only itself, is excluded, and the list closes; the length is 11, so setAvatar is called exactly as it is now.

Timing is the delicate part. The watcher is attached in findView, and showAccount sets text on the same field while the activity is still being created, when there is no window for a popup to attach to. Restoring saved text also happens before the activity resumes. I therefore start with an empty account list and fill it only in onResume. Until then there is nothing to match, showAccountSuggestions takes its dismiss path, and show is never reached.

Loading in onResume has a second benefit. That method ends with a cleanup block that clears preferences and calls cleanApplicationData, and reading the map earlier would keep accounts that the cleanup may just have wiped. By loading after the block, the list reflects what is left. It also means the store is read once per resume instead of on every keystroke, which is worth having if the map is deserialised each time, as it probably is.

The list has to go away when the user moves on. Tapping outside closes it, but the keyboard's next key moves focus to the password without any touch. I could put an OnFocusChangeListener on the account field, yet a view holds only one of those, and SearchEditText may well use it for its own purposes. A global focus listener on the view tree observer avoids that conflict, and it closes the list whenever the newly focused view is not the account field.

Choosing a row raises the question of the password. The field may already hold the saved password of the previous account, and leaving it there next to a different account invites a failed login. So pickAccount compares the choice with ConfigStore's saved user name: if they are equal and a saved password exists, it is filled in, and otherwise the field is blanked. With 10000000001 saved, choosing it brings its password back, while choosing 12000000003 leaves an empty field. A password typed before choosing is lost, which I accept because the account normally comes first. Typing an account by hand leaves the password field alone, as now.

Within pickAccount, focus moves to the password before the account text is set. Setting the text runs the watcher again, and showAccountSuggestions checks that the account field has focus before showing anything. In the usual order of things the exact-match rule would already suppress the list, but if one account happens to be a prefix of another, setting the text first would briefly reopen it with the longer one. Moving focus first rules that out.

The popup takes no focus, so the Back key goes to the activity and would leave the login screen while a list is open. I override onBackPressed to close the list if it is showing and otherwise defer to the superclass. The one thing to check is whether the base activity handles Back through key events instead, in which case this override might not be reached. In onDestroy I dismiss the popup next to the existing dimissDialog call, so its window does not outlive the activity; dismissing a popup that is not showing is harmless.

The comment in afterTextChanged says that only an input of 11 characters is looked up, which stops being true once shorter inputs are matched too, so I narrow it to the avatar. One visual point deserves a try on a device: the avatar view can switch to GONE on the same keystroke that opens the list, and if that shifts the account field, the popup could sit slightly off until the next character. I expect the avatar overlays something of fixed size, but that still has to be checked.

Tests should pin down the matching first: 12 gives one row, 10 gives two in sorted order, empty input gives all, a complete account gives none, and a null map gives none. Next comes the choice itself, with the saved password for the saved account and a blank field for any other. A launch with a saved name should open no list, and neither should recreation with half-typed text. Finally, Back with the list open should close only the list, and a second Back should behave as it does today.

@@ -20,9 +20,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
@@ -51,7 +54,10 @@
 import com.dalrinor.view.toast.ToastView;
 import com.telnozo.utils.DataCleanManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -72,6 +78,15 @@
      * Stays null until the first doLogin, so showProgress does nothing before a login attempt.
      */
     private NativePlugin plugin;
+    /**
+     * Lists the known accounts that match the input, below the account field.
+     */
+    private ListPopupWindow accountPopup;
+    /**
+     * Accounts that have logged in on this device, sorted. Stays empty until onResume, so text set
+     * while the activity is being created or restored never opens the popup.
+     */
+    private final List<String> loginedAccounts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,8 @@
 
     private void findView() {
         usernameText = (SearchEditText) this.findViewById(R.id.edit_account_in_login);
+        // The popup must exist before the watcher is attached, because every text change uses it.
+        initAccountPopup();
         usernameText.addTextChangedListener(textWatcher);
         passwordText = (SearchEditText) this.findViewById(R.id.edit_password_in_login);
         Button loginBtn = (Button) this.findViewById(R.id.login_btn);
@@ -151,8 +168,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String userName = s.toString();
-            // Only an input of exactly 11 characters is looked up; for example, 10 characters hide
-            // the avatar without checking the map.
+            showAccountSuggestions(userName);
+            // For the avatar, only an input of exactly 11 characters is looked up; for example, 10
+            // characters hide the avatar without checking the map.
             if (userName.length() == 11) {
                 setAvatar(avatar, userName);
             } else {
@@ -177,6 +195,92 @@
             }
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    private void initAccountPopup() {
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(usernameText);
+        // Keeps the keyboard usable while the list is open, so typing can go on narrowing it.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                accountPopup.dismiss();
+                pickAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+        // A global listener is used because a view holds only one focus listener of its own, and
+        // SearchEditText may need that one itself.
+        usernameText.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus != usernameText) {
+                            accountPopup.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the accounts from the logged-in member map. Entries without a member are left out.
+     */
+    private void loadLoginedAccounts() {
+        loginedAccounts.clear();
+        HashMap<String, DBMember> hashMap = ConfigStore.getInstance().getLoginedMenberMap();
+        if (hashMap == null) {
+            return;
+        }
+        for (String account : hashMap.keySet()) {
+            if (!TextUtils.isEmpty(account) && hashMap.get(account) != null) {
+                loginedAccounts.add(account);
+            }
+        }
+        // The map has no fixed order, so sort to keep the rows stable.
+        Collections.sort(loginedAccounts);
+    }
+
+    /**
+     * Returns the known accounts that begin with the input. An empty input matches all of them; an
+     * account that is already typed in full is not offered again.
+     */
+    private List<String> findAccounts(String input) {
+        List<String> matches = new ArrayList<String>();
+        for (String account : loginedAccounts) {
+            if (account.startsWith(input) && !account.equals(input)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private void showAccountSuggestions(String input) {
+        List<String> matches = findAccounts(input);
+        // Without focus the text was set by code, not typed, so there is nothing to suggest.
+        if (matches.isEmpty() || !usernameText.hasFocus()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matches));
+        accountPopup.show();
+    }
+
+    /**
+     * Fills in the chosen account. The saved password belongs to the saved account only, so for any
+     * other account the password field is emptied.
+     */
+    private void pickAccount(String account) {
+        // Focus moves first, so that setting the account text does not open the popup again.
+        passwordText.requestFocus();
+        usernameText.setText(account);
+        String savedName = ConfigStore.getInstance().getUserName();
+        String savedPassWord = ConfigStore.getInstance().getPassWord();
+        if (account.equals(savedName) && !TextUtils.isEmpty(savedPassWord)) {
+            passwordText.setText(savedPassWord);
+        } else {
+            passwordText.setText("");
         }
     }
 
@@ -297,13 +401,26 @@
             sp.edit().clear().apply();
             DataCleanManager.cleanApplicationData(this);
         }
+        // Must follow the cleanup above, so that wiped accounts are not suggested.
+        loadLoginedAccounts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         dimissDialog();
+        accountPopup.dismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so Back arrives here and closes the list before the screen.
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
